Six of the captured arguments in StyledTextContent have names that contradict their types. For example, fontFamily holds a FontStyle, fontStyle holds a FontFamily, and minLines holds a TextStyle. The class KDoc also links to autoSizeText, although invoke calls RichAutoSizeText. Anyone checking the forwarded argument order is misled by this. Make every captured argument's name say what it holds, and document the class accordingly. Constructor parameter order and types, and the values forwarded to RichAutoSizeText, must stay as they are. Only code that passes the affected constructor arguments by name may need to adapt.

StyledTextContent stores the arguments of one RichAutoSizeText call and passes them on again in invoke. The constructor declares them in a fixed order and invoke lists them in that same order, all by position. The forwarding is therefore only as trustworthy as a reader's ability to compare the two lists, and the property names are the main help in doing so. At present six of those names point the wrong way.

The mismatches are plain from the declarations. textStyle is a FontSizeRange, fontFamily is a FontStyle, fontStyle is a FontFamily, textAlign is a TextDecoration, textDirection is a TextAlign and minLines is a TextStyle. The types decide what can legally be passed, so the types are right and the names are wrong. The danger is a well-meant correction: somebody who sees fontFamily before fontStyle in the call may reorder the arguments to suit the names, or may look for a line limit in minLines.

I can fix this either by moving the parameters to suit the names or by renaming them to suit the types. Moving them would change the constructor signature and the order of the forwarded values, which is exactly what must not shift. Renaming leaves both alone. The new names follow directly from the types: fontSizeRange, fontStyle, fontFamily, textDecoration, textAlign and textStyle. The other captured names, such as fontWeight, modifier, softWrap and maxLines, do not contradict their types, so I leave them.

A third way would be to keep the constructor parameter names and declare separately named properties in the class body. That would give a parameter fontFamily feeding a property fontStyle, and a parameter fontStyle feeding a property fontFamily, side by side in one class. It would preserve the misleading names in the very place where a caller meets them, so I reject it.

Four of the new names are already in use for other slots, so this has to be done as one consistent step. textStyle moves from the second parameter to the fifteenth, textAlign moves from the ninth to the tenth, and fontStyle and fontFamily trade the fifth and seventh. If I renamed the constructor but missed a line in invoke, a reused name would still resolve to a property, only to one of another type. The compiler should then reject the call as long as RichAutoSizeText declares distinct types for those positions, which it probably does. I still intend to compare the two lists slot by slot.

Take an instance built with FontStyle.Italic as the fifth argument and FontFamily.Monospace as the seventh. Under the present lines the property fontFamily holds Italic and fontStyle holds Monospace, and invoke passes Italic fifth and Monospace seventh. Under the new lines fontStyle holds Italic and fontFamily holds Monospace, and invoke still passes Italic fifth and Monospace seventh. Likewise TextDecoration.Underline in the ninth position and TextAlign.Center in the tenth now sit in textAlign and textDirection; afterwards they sit in textDecoration and textAlign, and they are forwarded in the same positions.

The properties are private, so only the constructor parameter names can matter outside the class. Callers that pass arguments by position are unaffected, because order and types do not change. A caller that names one of the six would have to adopt the new name, and whether one exists still has to be checked across the project. Such a caller cannot silently get swapped values: a name that disappears no longer resolves, and a name that is reused now expects a different type, so the call stops compiling.

The class KDoc needs attention too. It says the lambda re-invokes autoSizeText, while the call in invoke is to RichAutoSizeText, so I point the link at the real function. I also document the renamed parameters and the two flag words and the defaults mask, and I state that the declaration order mirrors the call. color, letterSpacing and lineHeight are declared as Long and overflow as Int, so their types say nothing about their meaning, and the KDoc should mention that their names are the only guide there.

The flag handling stays out of this: changedFlags is still combined with 1 before updateChangedFlags, and changedFlags1 is still passed without that. A useful test would compose text through an instance whose fontStyle, fontFamily, textDecoration and textAlign all differ from their usual values, and assert that each one reaches the rendered text style. Compilation covers most of the rest, since the six affected slots have six different types.

@@ -20,24 +20,39 @@
 import androidx.compose.runtime.updateChangedFlags
 
 /**
- * Restart lambda that re-invokes [autoSizeText] with the captured arguments.
+ * Restart lambda that re-invokes [RichAutoSizeText] with the captured arguments.
+ *
+ * The parameters are declared in the order in which [invoke] forwards them, and each name says
+ * what the argument holds. Note that color, letterSpacing and lineHeight are plain [Long] values
+ * and overflow is a plain [Int], so for these the name is the only guide to their meaning.
+ *
+ * @param text the string to show
+ * @param fontSizeRange the range of font sizes for the text
+ * @param fontStyle the style of the font, such as italic
+ * @param fontFamily the font family, forwarded after the weight
+ * @param textDecoration the decoration of the text, such as an underline
+ * @param textAlign the alignment of the text, forwarded after the decoration
+ * @param textStyle the general text style, forwarded as the last argument before the composer
+ * @param changedFlags the first changed-flag word, whose lowest bit is forced in [invoke]
+ * @param changedFlags1 the second changed-flag word, to which no bit is added
+ * @param defaults the defaults mask of the captured call
  */
 class StyledTextContent(
     private val text: String,
-    private val textStyle: FontSizeRange,
+    private val fontSizeRange: FontSizeRange,
     private val modifier: Modifier,
     private val color: Long,
-    private val fontFamily: FontStyle,
+    private val fontStyle: FontStyle,
     private val fontWeight: FontWeight,
-    private val fontStyle: FontFamily,
+    private val fontFamily: FontFamily,
     private val letterSpacing: Long,
-    private val textAlign: TextDecoration,
-    private val textDirection: TextAlign,
+    private val textDecoration: TextDecoration,
+    private val textAlign: TextAlign,
     private val lineHeight: Long,
     private val overflow: Int,
     private val softWrap: Boolean,
     private val maxLines: Int,
-    private val minLines: TextStyle,
+    private val textStyle: TextStyle,
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val defaults: Int,
@@ -51,20 +66,20 @@
         // the first changed flags are forced with bit 1 on restart
         RichAutoSizeText(
             text,
-            textStyle,
+            fontSizeRange,
             modifier,
             color,
+            fontStyle,
+            fontWeight,
             fontFamily,
-            fontWeight,
-            fontStyle,
             letterSpacing,
+            textDecoration,
             textAlign,
-            textDirection,
             lineHeight,
             overflow,
             softWrap,
             maxLines,
-            minLines,
+            textStyle,
             composer,
             updateChangedFlags(changedFlags or 1),
             updateChangedFlags(changedFlags1),
